A note action only works if it is built with a number from 0 to 2. Any other number is accepted at construction, and the tap then fails with a cast error because the action is treated as a text submission. The three accepted numbers all do the same thing, through three copies of the same code that have to be kept in step. A note action should choose its note whatever number it carries, with that behaviour written once. Numbers 0 to 2, text submissions and the publicly readable values must stay as they are.

This class has two jobs behind one invoke: passing on a chosen note, or submitting a text with an optional number. Each job has its own constructor, and each constructor takes the arguments its job needs. But invoke does not go by which constructor ran. It switches on variant, which the note constructor copies from its int parameter i without looking at it. So the one fact that is certain at construction, which job this object has, is thrown away and later guessed from a number supplied by the caller.

The guess goes wrong as soon as i is outside 0 to 2. The switch has cases for those three values and a default for everything else, and the default assumes the submission layout: openActionOrText as a MutableState, noteOrValue as another, callback as a Function2. The note constructor has stored a Function1, a SelectableNoteInfo and a Function1 there. The comment above that constructor admits this and asks callers to stay in range, but nothing enforces it, and the failure only appears when the action runs, away from the place that passed the number.

The other half of the problem is that cases 0, 1 and 2 are the same six lines three times over. With selectionMode true the whole SelectableNoteInfo goes to callback; otherwise the note's id goes to the function in openActionOrText. A reader has to compare the copies to learn that the number makes no difference, and anyone adjusting how a note is opened has to remember all three. The number looks like a behaviour switch and is really only a label for note choices.

I want each constructor to record its job in a private boolean, submitsText, false for a note choice and true for a submission, and have invoke look at that alone. Then the layout of the three loosely typed fields and the branch that casts them are settled in the same constructor and cannot disagree. The note path needs writing only once, with the SelectableNoteInfo cast pulled into a local because both of its outcomes use it.

Take a note action built with selectionMode false, a note whose id is 42, and i equal to 1. Today case 1 runs and the function in openActionOrText receives 42, while callback is not called. With the flag, submitsText is false, the note path runs, and the same function receives 42. Now take the same arguments with i equal to 5. Today the default branch tries to cast the Function1 in openActionOrText to MutableState and, for an ordinary function object, throws a ClassCastException. With the flag, 5 is merely stored and the function receives 42, just as it does for 1.

The value 3 deserves its own thought, because it is what the submission constructor assigns. A simpler repair would keep testing variant, with 3 meaning submission and anything else meaning a note. That would mend 5 and -1 but leave a note action built with 3 failing exactly as it does now. Testing the type of noteOrValue would handle 3, but a null note would then be taken for a submission, whereas today a null note in selectionMode with i equal to 0 is simply handed to callback. The flag has neither hole.

I also considered rejecting a bad i in the constructor with an exception. That would move the failure closer to its cause, but it would be defending a restriction that has no purpose: all the values that are allowed behave identically, so there is nothing for a wrong value to select wrongly. Accepting every number is the smaller promise to keep, and it cannot break a caller who builds an action and never invokes it.

The submission path should keep its behaviour in full. Both states are still looked up inside invoke, so the text is the one present at the time of the call. For a text state holding "milk" and a numeric state holding 2.5, the Function2 gets "milk" and 2.5f when selectionMode is true, and "milk" and null when it is false, before and after. The numeric state's value is still read only in the first of those cases.

The public fields keep their names, types and contents, including variant, since other code may read them. The int parameter stays too, so every existing constructor call compiles. What does have to change is the commentary: the header says the branch is picked by variant, the field comment describes variant as deciding what happens, the selectionMode comment speaks of variant 3, and the constructor comment states the range rule. All four would be false or misleading, so they need to describe the constructor as the deciding factor.

Tests should build note actions with 0, 1, 2, 3, 5 and -1, in both settings of selectionMode, and check that exactly one function is called, with the note object or its id as appropriate, and that variant still reads back as given. For the submission, a test should alter both states after construction and before invoke, then check that the new text arrives, along with the new number or null according to selectionMode.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a note choice or a text submission as a no-argument function, with the branch
- * picked by variant. For variants 0 to 2, selectionMode decides the target: the whole
+ * picked by the constructor used. For a note choice, selectionMode decides the target: the whole
  * SelectableNoteInfo goes to callback, or only the note's id goes to the function in
- * openActionOrText. Variant 3 reads both MutableState values only when invoked, so it reports
+ * openActionOrText. A submission reads its MutableState values only when invoked, so it reports
  * their latest contents rather than those at construction.
  */
 package com.valdelor.book.pkg.ui.main.note;
@@ -20,10 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NoteToggleAction implements Function0 {
-    // 0 to 2 toggle or open a note, 3 submits the text state.
+    // Only a label, invoke does not read it: a note choice keeps the number it was given, a text
+    // submission has 3.
     public final int variant;
+    // Set by the constructor, so it always fits what the three loosely typed fields hold.
+    private final boolean submitsText;
     /**
-     * In variant 3 this flag instead decides whether the numeric state is sent.
+     * In a text submission this flag instead decides whether the numeric state is sent.
      */
     public final boolean selectionMode;
     public final Function callback;
@@ -31,11 +34,12 @@
     public final Object openActionOrText;
 
     /**
-     * i must be 0 to 2 for these fields, since any other value reaches the default branch, whose
-     * casts to Function2 and MutableState do not fit them.
+     * Always makes a note choice. i is only kept in variant, so any value will do, even the 3 that
+     * a text submission carries.
      */
     public NoteToggleAction(boolean z, Function1 function1, SelectableNoteInfo selectableNoteInfo, Function1 function12, int i) {
         this.variant = i;
+        this.submitsText = false;
         this.selectionMode = z;
         this.callback = function1;
         this.noteOrValue = selectableNoteInfo;
@@ -48,6 +52,7 @@
      */
     public NoteToggleAction(Function2 function2, boolean z, MutableState state, MutableState state2) {
         this.variant = 3;
+        this.submitsText = true;
         this.callback = function2;
         this.selectionMode = z;
         this.openActionOrText = state;
@@ -56,36 +61,20 @@
 
     @Override
     public Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // Example: with selectionMode false, only the note's id is sent and callback is
-                // never called.
-                if (this.selectionMode) {
-                    ((Function1) this.callback).invoke((SelectableNoteInfo) this.noteOrValue);
-                } else {
-                    ((Function1) this.openActionOrText).invoke(((SelectableNoteInfo) this.noteOrValue).getNote().getId());
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (this.selectionMode) {
-                    ((Function1) this.callback).invoke((SelectableNoteInfo) this.noteOrValue);
-                } else {
-                    ((Function1) this.openActionOrText).invoke(((SelectableNoteInfo) this.noteOrValue).getNote().getId());
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (this.selectionMode) {
-                    ((Function1) this.callback).invoke((SelectableNoteInfo) this.noteOrValue);
-                } else {
-                    ((Function1) this.openActionOrText).invoke(((SelectableNoteInfo) this.noteOrValue).getNote().getId());
-                }
-                return Unit.INSTANCE;
-            default: {
-                State textState = (MutableState) this.openActionOrText;
-                State valueState = (MutableState) this.noteOrValue;
-                ((Function2) this.callback).invoke(((TextFieldValue) textState.getValue()).getAnnotatedString().getText(), this.selectionMode ? Float.valueOf(((Number) valueState.getValue()).floatValue()) : null);
-                return Unit.INSTANCE;
-            }
+        if (this.submitsText) {
+            State textState = (MutableState) this.openActionOrText;
+            State valueState = (MutableState) this.noteOrValue;
+            ((Function2) this.callback).invoke(((TextFieldValue) textState.getValue()).getAnnotatedString().getText(), this.selectionMode ? Float.valueOf(((Number) valueState.getValue()).floatValue()) : null);
+            return Unit.INSTANCE;
         }
+        SelectableNoteInfo info = (SelectableNoteInfo) this.noteOrValue;
+        // Example: with selectionMode false, only the note's id is sent and callback is never
+        // called.
+        if (this.selectionMode) {
+            ((Function1) this.callback).invoke(info);
+        } else {
+            ((Function1) this.openActionOrText).invoke(info.getNote().getId());
+        }
+        return Unit.INSTANCE;
     }
 }
